The IWasp interface has become hard to read. The block of default-value getters is indented differently from the rest of the interface and has a stray tab in one declaration. `shutdown()` sits alone at the very end, after the nested enumeration class and far from `boot()`, even though the two form one lifecycle pair. It is also the only method written without `public`. The second `startServer` overload repeats the first one's description word for word. I want the interface to read as one consistent contract, with no change to what implementations or callers compile against.

The interface declares the whole contract a WASP runtime has to fulfil: starting transports, mapping paths, exposing init arguments, a boot step, a set of default-value getters, a nested type-safe enumeration and a shutdown hook. Its content is sound, but over time it has picked up layout that hides how the pieces relate. I want to tidy it without touching a single signature's meaning.

The most visible problem is the block from `getDefaultXMLProtocols` down to `isWsiCompliant`. Everything else in the interface uses four spaces per level. This block uses six for the javadoc and the declarations. It also has whitespace-only separator lines of varying width, and `getDefaultXMLProtocols` separates its return type from its name with a tab: `public String[]	getDefaultXMLProtocols();`. A reader scanning the file sees what looks like a nested scope that does not exist. A diff tool with whitespace handling shows the block as odd in every later change that touches it. Bringing these nine declarations back to the file's own indentation is the bulk of the work. It changes no token that the compiler sees apart from whitespace.

The second problem is the lifecycle methods. `boot(Map, ClassLoader, ClassLoader)` is documented as being called once by `Wasp.init` right after instantiation. `shutdown()` is documented as being called by `Wasp.destroy` under the init lock. They are the two ends of the same lifecycle. Yet `shutdown` is declared at the bottom of the interface, after the `UseHrefInBodyValue` class, so someone reading `boot` has no hint that a counterpart exists. I move `shutdown` so that it directly follows `boot`, and I keep its javadoc text exactly as it is, since that text states a real guarantee: it is only called for an initialized instance, and while the init lock is held.

While moving it, I also give it the `public` modifier. Every other method in the interface spells out `public`, and `shutdown` is the only exception. In an interface the modifier is implicit, so `void shutdown();` and `public void shutdown();` declare the same method. Writing it out only removes the inconsistency. I prefer this over the other direction, dropping `public` everywhere. That would touch every declaration for no gain and would go against the style the file already uses almost throughout.

The third problem is the duplicated description on the two `startServer` overloads. The first takes an endpoint URL such as `http://localhost:6060`, and there the sentence about the scheme part of the endpoint deciding the protocol makes sense. The second takes a `scheme` string and a `Configurable`, and there is no URL to have a scheme part. The copied sentence misdescribes that overload. I replace it with a short statement that this overload starts a listener described by a protocol-specific configuration rather than a URL, and I link to `startServer(String)` for the shared behaviour. The `@param` and `@throws` tags stay, because they are specific to this overload. I also drop the trailing spaces after the first overload's declaration, since I am touching that line anyway.

I considered going further with the nested `UseHrefInBodyValue` class, for instance turning it into a language enum. That would change its runtime shape: it would gain `name()`, `ordinal()`, `valueOf` and different serialization. The raw `Map` in the signatures suggests the code may be built for an older platform level. Callers compare settings by identity, as in `setting == IWasp.UseHrefInBodyValue.ALWAYS` in the invoker. That would still work with an enum, but the other side effects are not a layout cleanup, so I leave the class body exactly as it stands. The only change near it is the removal of the misplaced `shutdown` declaration that follows it.

I also leave the two constants at the top alone. `destroyMutex` is written `final static` without `public`, while the property name constant carries `public final static`. Both are implicitly public, static and final in an interface. `Wasp` uses both, as `IWasp.destroyMutex` inside a synchronized block and `IWasp.INSTANCE_NAME_PROPERTY_NAME` as a map key. Neither use depends on how the modifiers are spelled. Changing them would be pure churn beyond the stated purpose.

Now what callers see. `WaspImpl` declares `public class WaspImpl implements IWasp` and `public synchronized void shutdown()`. An implementing method of an interface method must be public, and it already is, so adding the explicit modifier in the interface asks nothing new of it. Moving the declaration inside the interface body has no effect on implementers either, since member order in an interface is not part of its binary contract.

Take a concrete call. `DefaultValuesHelper` calls `iWasp.getDefaultAttachmentType()` and `iWasp.getDefaultEncodingStyle()`, and `WSDL2JavaImpl` calls `iWasp.getDefaultXMLProtocols()`. Today those resolve to `public String getDefaultAttachmentType();`, `public String getDefaultEncodingStyle();` and `public String[] getDefaultXMLProtocols();` declared at six-space indentation. Afterwards they resolve to exactly the same signatures declared at four spaces. The compiled interface has the same methods with the same descriptors, and the strings and array the implementation returns pass through unchanged.

A second example is the invoker's `iWasp.isWsiCompliant()` check followed by comparing the default href setting to `UseHrefInBodyValue.ALWAYS`. Before, `isWsiCompliant` returns whatever `WaspImpl` decides, and `getDefaultUseHrefInBody` returns one of three identity-comparable singletons. After, the same holds: both declarations are unchanged apart from indentation, and `AUTO`, `ALWAYS` and `NEVER` are still the only three instances behind a private constructor.

There are a few edge cases worth checking. The javadoc on `getDefaultUseHrefInBody` refers to "the three constants of UseHrefInBodyValue", and that stays accurate. The moved `shutdown` javadoc still names `Wasp.destroy` and the init lock, and both descriptions remain true because its callers do not change. The whitespace-only lines between the default-value getters collapse to plain blank lines. This matters only to people reading the file, not to javadoc output.

Javadoc output does change in one place. The second `startServer` overload now describes itself accurately and links to the URL-based overload instead of repeating a sentence that does not apply to it. No documented exception, parameter or return value changes. The `{@link #startServer(String)}` reference resolves, because that overload is declared just above in the same interface.

For verification there is little behaviour to test, because nothing executes differently. The useful checks are compile-level. `WaspImpl` must still compile against the interface unchanged, including its `public synchronized void shutdown()`. The tools code that calls the default getters must compile without edits. A reflection-based test could confirm that `IWasp.class.getMethod("shutdown")` is public and abstract both before and after, and that the set of declared method names is identical. That pins down the claim that this is a pure layout refactor.

After this the interface reads top to bottom in a sensible order. First come the constants, then the transport methods, then path mapping, then init arguments, then the lifecycle pair of boot and shutdown, then the default-value getters, and finally the nested value type they return. All of it is at one indentation level, and its methods follow one modifier convention.

@@ -26,11 +26,11 @@
      * @throws TransportStartException Transport cannot be started on specified endpoint
      * @throws MalformedURLException Malformed URL (bad URL syntax)
      */
-    public Transport startServer(String endpoint) throws TransportStartException,MalformedURLException;    
+    public Transport startServer(String endpoint) throws TransportStartException,MalformedURLException;
     
     /**
-     * Makes the server to listen on specified endpoint. The scheme part of endpoint  
-     * (e.g. "http", etc.) specifies the protocol.
+     * Makes the server to listen on an endpoint described by a protocol specific configuration
+     * rather than by a URL. Otherwise behaves as {@link #startServer(String)}.
      * @param scheme the endpoint type (e.g. http, email,...)
      * @param configuration protocol specific configuration
      * @throws TransportStartException Transport cannot be started on specified endpoint
@@ -88,60 +88,65 @@
      * the same when no implementation classpath is given.
      */
     public void boot(Map initParams, ClassLoader ifaceCls, ClassLoader implCls) throws WaspInternalException;
+
+    /**
+     * Called by Wasp.destroy while it holds the init lock, and only when the instance was
+     * initialized.
+     */
+    public void shutdown();
     
-      /**
-       * Gets XML protocols
-       * @return XML protocol
-       */
-      public String[]	getDefaultXMLProtocols();
-    
-      /**
-       * Gets encoding style
-       * @return encoding style
-       */
-      public String getDefaultEncodingStyle();
-    
-      /**
-       * Gets binding style
-       * @return binding style
-       */
-      public String getDefaultBindingStyle();
-    
-      /**
-       * Gets attachment type
-       * @return attachment type
-       */
-      public String getDefaultAttachmentType();
-    
-      /**
-       * Gets domain for default Content-ID generating algorithm
-       * @return domain
-       */
-      public String getDefaultAttachmentContentIdDomain();
-      
-      /**
-       * Returns one of the three constants of UseHrefInBodyValue.
-       */
-      public UseHrefInBodyValue getDefaultUseHrefInBody();
+    /**
+     * Gets XML protocols
+     * @return XML protocol
+     */
+    public String[] getDefaultXMLProtocols();
 
-      /**
-       * Gets default use MTOM/XOP value
-       * @return use value
-       */
-      public String getDefaultUseMtomXop();
+    /**
+     * Gets encoding style
+     * @return encoding style
+     */
+    public String getDefaultEncodingStyle();
 
-      /**
-       * Returns default instance name.
-       * @return default instance name.
-       */
-      public String getDefaultInstanceName();
-      
-      /**
-       * Tells whether the instance runs in WS-I compliant mode.
-       */
-      public boolean isWsiCompliant();
-      
-    
+    /**
+     * Gets binding style
+     * @return binding style
+     */
+    public String getDefaultBindingStyle();
+
+    /**
+     * Gets attachment type
+     * @return attachment type
+     */
+    public String getDefaultAttachmentType();
+
+    /**
+     * Gets domain for default Content-ID generating algorithm
+     * @return domain
+     */
+    public String getDefaultAttachmentContentIdDomain();
+
+    /**
+     * Returns one of the three constants of UseHrefInBodyValue.
+     */
+    public UseHrefInBodyValue getDefaultUseHrefInBody();
+
+    /**
+     * Gets default use MTOM/XOP value
+     * @return use value
+     */
+    public String getDefaultUseMtomXop();
+
+    /**
+     * Returns default instance name.
+     * @return default instance name.
+     */
+    public String getDefaultInstanceName();
+
+    /**
+     * Tells whether the instance runs in WS-I compliant mode.
+     */
+    public boolean isWsiCompliant();
+
     /**
      * Type-safe enumeration. The constructor is private, so AUTO, ALWAYS and NEVER are the only
      * instances and can be compared by identity.
@@ -164,10 +169,4 @@
         
         private String value;
     }
-    
-    /**
-     * Called by Wasp.destroy while it holds the init lock, and only when the instance was
-     * initialized.
-     */
-    void shutdown();
 }
